When the full-size photo fails to come over from the device, the preview gives up silently. The spinner disappears, and the user is left with the small thumbnail, or with nothing if that failed too. The only way to try again is to leave the item and come back. I'd like a failed photo to be recoverable in place: the next tap on the preview should show the loading spinner again and fetch the full image once more. Tapping should keep its usual toolbar behaviour in every other case, including videos and photos that loaded fine.

Today onViewCreated sets everything up in one pass. It adds a FrmPreviewLoadingDlg to the root view, clears mFullImageLoaded, and then fires two Glide requests through GlideEngine.loadImage, both built inline. The thumbnail target draws only if image is still non-null and mFullImageLoaded is false. The full-size target sets mFullImageLoaded, draws, and removes the spinner. Its onLoadFailed override only removes the spinner. No state records that a failure happened, and nothing can start the request a second time, because the code lives in an anonymous object created once inside onViewCreated.

The result is a dead end. Take a photo whose full request fails, say because the device drops the HTTP connection for a moment. The spinner goes away, the thumbnail stays on screen at low resolution, and a single tap toggles the toolbar through mListener and reports onSingleTapClicked to the host, just like on a healthy item. The code gives the user no way to ask for the full file again short of getting the view rebuilt.

To make a retry possible, the two loads first have to be callable more than once. I will move the thumbnail request into its own private method and the full-size request into another. Both keep the same URI construction from ConnectionHelper.getInstance().getConnectionIp() and the same target bodies. onViewCreated then creates the spinner, resets the flags and calls the two methods in the same order as today. On the first load nothing changes for the user: same requests, same order, same drawing rules.

Next, the fragment needs to remember that the full load failed. I am adding a boolean, mFullImageFailed, next to mFullImageLoaded. onLoadFailed sets it, and onResourceReady clears it. onViewCreated and onDestroyView both reset it, so a fragment whose view is torn down and rebuilt by the pager starts clean. The new view also issues fresh loads anyway. In onLoadFailed I set the flag only when image is non-null, so a failure that arrives after onDestroyView has nulled the image does not arm anything. Even if it did, the reset in onViewCreated would clear it.

The trigger is the single tap. The code already has an OnImageViewTouchSingleTapListener, and a tap is the natural gesture on a preview that looks stuck. At the top of onSingleTapConfirmed, if mFullImageFailed is set, the tap starts a retry and returns early. It does not toggle the toolbar and does not call mPreviewCallback.onSingleTapClicked. I considered letting the tap do both, but then the toolbar would flicker away each time the user retried, and the host would react to a tap that was really a retry request. Spending the tap on the retry keeps the meaning clear. Once the flag is cleared, the next tap behaves exactly as today.

The retry method bails out if image or getView() is null, so a tap racing with view teardown does nothing. Otherwise it clears mFullImageFailed first, so a second tap during the new attempt goes back to toggling the toolbar and cannot stack requests. It then removes any leftover spinner, builds a fresh FrmPreviewLoadingDlg from getActivity() and adds it to the root view as a ViewGroup, the same way onViewCreated does. Finally it calls the full-size load method. I build a new spinner rather than re-adding the old one because the existing code only ever pairs construction with addToParent. Calling addToParent again after removeFromParent is probably fine, but I have not checked it, and a new instance avoids the question. onDestroyView already removes and nulls whatever instance the field holds, so cleanup covers the retry spinner too.

I am deliberately not re-requesting the thumbnail on retry. The thumbnail target has no failure callback, so the fragment cannot tell whether it failed. The full image is what the user is waiting for, and if it succeeds it covers the screen regardless. The thumbnail's guard on mFullImageLoaded still holds. A thumbnail that somehow arrives after a successful retry is still dropped, because the success sets mFullImageLoaded before drawing.

Videos need care. For a video item, getFilePath probably points at the video file itself. A Glide request for that over HTTP may well fail routinely, leaving only the thumbnail as the poster frame. If the failure armed the retry for videos, every tap on a video preview would be swallowed by a pointless reload, and the user would lose the toolbar toggle. So onLoadFailed arms the flag only when item.isVideo() is false. Video previews keep today's behaviour exactly, and playback still goes through the play button and onPlayItemClicked.

There is an alternative the code half-suggests: retrying automatically from inside onLoadFailed, perhaps a fixed number of times. I prefer a user-driven retry. An automatic loop against a device that has gone away would hammer the connection and keep the spinner up for an unclear time. It would also need a counter and some delay the file has no existing pattern for. A tap puts the user in control and costs one request per tap.

Here is a concrete case. Take a photo item whose full request fails while its thumbnail succeeds. Under the present code, the spinner is removed, the thumbnail stays, mFullImageLoaded remains false, and the first tap hides the toolbar, sets hideToolbar to true and calls onSingleTapClicked(item). Under the new code, the same failure removes the spinner and sets mFullImageFailed to true. The first tap clears the flag, shows a new spinner and reissues the full request, while hideToolbar stays false and the host hears nothing. If that request succeeds, mFullImageLoaded becomes true, the full drawable replaces the thumbnail and the spinner goes away. The second tap then hides the toolbar as the first tap would have done before.

A second case is a video item whose full request fails. Under both the present and the new code, the spinner is removed, the first tap hides the toolbar and the host gets onSingleTapClicked. Nothing about video previews changes.

Besides the move and the new flag, a few comments need updating. The header comment says the spinner sits until the full load succeeds or fails. It still does, but it should now mention that a failed photo load can be retried with a tap. The new field and methods get short comments in the file's style. The existing comment about the toolbar flag flipping only when mListener is present stays true.

A test should pin down a few things. Use a photo item and make the full request fail. The first single tap must not change hideToolbar or call onSingleTapClicked, and it must start exactly one new full-size request with the spinner attached. A second tap while that request is pending must toggle the toolbar normally. After a successful retry, taps toggle the toolbar as before. For a video item whose full request fails, taps must toggle the toolbar and report to the host from the very first tap. Finally, destroying and recreating the view after a failure must leave the flag cleared.

@@ -2,7 +2,8 @@
  * Shows one MediaItem from the connected device in a zoomable image view. Two Glide loads go over
  * HTTP to the connection IP: the small thumbnail shows first, and the full file replaces it.
  * mFullImageLoaded keeps a late thumbnail from covering the full image. A spinning
- * FrmPreviewLoadingDlg sits in the root view until the full load succeeds or fails. Horizontal
+ * FrmPreviewLoadingDlg sits in the root view until the full load succeeds or fails. When the full
+ * load of a photo fails, the next single tap shows the spinner again and retries it. Horizontal
  * swipes and single taps are reported to the host activity through PreviewCallback, and taps also
  * toggle the toolbar through mListener. onDestroyView nulls the image and the spinner so that late
  * load callbacks skip them.
@@ -48,6 +49,11 @@
      * first.
      */
     private boolean mFullImageLoaded = false;
+    /**
+     * Set when the full-size load of a photo fails; the next single tap then retries that load
+     * instead of toggling the toolbar. Cleared when a retry starts or a full load succeeds.
+     */
+    private boolean mFullImageFailed = false;
     private PreviewCallback mPreviewCallback;
     /**
      * Touch position at ACTION_DOWN; mCurPosX and mCurPosY hold the latest ACTION_MOVE position,
@@ -165,6 +171,12 @@
         image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // After a failed full-size load the tap is spent on a new attempt, so the toolbar
+                // and the host are left alone.
+                if (mFullImageFailed) {
+                    retryFullImage();
+                    return;
+                }
                 // The flag flips only when mListener is present, so with no listener the toolbar
                 // state stays unchanged.
                 if (hideToolbar) {
@@ -189,6 +201,18 @@
         mFrmPreviewLoadingDlg = new FrmPreviewLoadingDlg(getActivity());
         mFrmPreviewLoadingDlg.addToParent((ViewGroup) view);
         mFullImageLoaded = false;
+        mFullImageFailed = false;
+        loadThumbnail();
+        loadFullImage();
+    }
+
+    /**
+     * Requests the small thumbnail; it is drawn only while the full image has not arrived yet.
+     */
+    private void loadThumbnail() {
+        if (image == null) {
+            return;
+        }
         Uri thumbUri = Uri.parse(String.format("http://%s/%s", ConnectionHelper.getInstance().getConnectionIp(), item.getThumbnailSmallPath()));
         GlideEngine.getInstance().loadImage(getContext(), item.getWidth(), item.getHeight(), image, thumbUri,
                 new SimpleTarget<Drawable>() {
@@ -202,7 +226,16 @@
                         LogUtils.d("onResourceReady getThumbnailSmallPath image=" + image);
                     }
                 });
-
+    }
+
+    /**
+     * Requests the full file. Success replaces the thumbnail and drops the spinner; failure drops
+     * the spinner and, for a photo, lets the next single tap retry.
+     */
+    private void loadFullImage() {
+        if (image == null) {
+            return;
+        }
         Uri uri = Uri.parse(String.format("http://%s/%s", ConnectionHelper.getInstance().getConnectionIp(), item.getFilePath()));
         GlideEngine.getInstance().loadImage(getContext(), item.getWidth(), item.getHeight(), image, uri,
                 new SimpleTarget<Drawable>() {
@@ -212,6 +245,7 @@
                         // The flag is set before drawing, so any thumbnail arriving afterwards is
                         // ignored.
                         mFullImageLoaded = true;
+                        mFullImageFailed = false;
                         if (image != null) {
                             image.setImageDrawable(resource);
                         }
@@ -226,8 +260,31 @@
                         if (mFrmPreviewLoadingDlg != null) {
                             mFrmPreviewLoadingDlg.removeFromParent();
                         }
+                        // Videos keep their usual tap behaviour; only a photo still on screen
+                        // waits for a retry tap.
+                        if (image != null && !item.isVideo()) {
+                            mFullImageFailed = true;
+                        }
+                        LogUtils.d("onLoadFailed getFilePath image=" + image);
                     }
                 });
+    }
+
+    /**
+     * Shows a fresh spinner and requests the full file again after a failed load. The flag is
+     * cleared first, so further taps during the attempt toggle the toolbar as usual.
+     */
+    private void retryFullImage() {
+        if (image == null || getView() == null) {
+            return;
+        }
+        mFullImageFailed = false;
+        if (mFrmPreviewLoadingDlg != null) {
+            mFrmPreviewLoadingDlg.removeFromParent();
+        }
+        mFrmPreviewLoadingDlg = new FrmPreviewLoadingDlg(getActivity());
+        mFrmPreviewLoadingDlg.addToParent((ViewGroup) getView());
+        loadFullImage();
     }
 
     /**
@@ -255,6 +312,8 @@
             mFrmPreviewLoadingDlg.removeFromParent();
             mFrmPreviewLoadingDlg = null;
         }
+        // A failure from this view must not turn the first tap on a rebuilt view into a retry.
+        mFullImageFailed = false;
         mListener = null;
         super.onDestroyView();
     }
